The layout id table contradicts itself and breaks its own naming rule. The file header says no two constants share a layout, while the class comment says several names of one thing point at one resource. The header also promises camelCase or upper-case names, yet two layouts are named in raw snake_case, and one of them, seats_dialog, differs from SEAT_DIALOG only by case and one letter. That makes it easy to inflate the wrong dialog. Every layout should have one name that follows the rule. The old names must keep working, and the comments must say what is really true.

The class is a flat table of layout ids. Each constant points at one R.layout field, and the comments state the rule: a camelCase or upper-case name maps to its snake_case resource name, so addBalanceDialog maps to add_balance_dialog and webView to web_view. Almost every entry follows this. Two do not. booked_seat_item and seats_dialog are already snake_case, so for them the rule collapses into the identity and the constant reads like the resource name itself.

The comments also disagree with each other. The block comment at the top says that no two constants here share a layout. The class Javadoc says several names of one thing point at one resource. Today the first is true and the second is false, because every constant is assigned a different R.layout field. A reader who trusts the class Javadoc would go looking for aliases that do not exist.

The naming slip matters most around the seat dialogs. SEAT_DIALOG points at seat_dialog and seats_dialog points at seats_dialog. The comment above them admits these are two different layouts, but the constants differ only in letter case and a trailing s on the first word. The seat adapter inflates SEAT_DIALOG through createCenteredDialog, and the booked-seats adapter inflates booked_seat_item. Neither caller is wrong, but the table makes the wrong choice easy to type and hard to spot in review.

I give both layouts a primary name that follows the stated rule: bookedSeatItem for booked_seat_item and seatsDialog for seats_dialog. I keep the old names as deprecated constants whose values are the new ones. I do not just rename them, because the booked-seats adapter uses LayoutIds.booked_seat_item and other code probably uses seats_dialog too. Removing either would break compilation. The aliases are initialised from the primary constant rather than from R.layout again. That way the table shows in one place that the two names are one layout, and nobody can later point one of them somewhere else by mistake.

Another option is to give the seat dialogs upper-case names, SEATS_DIALOG next to SEAT_DIALOG, as with the other upper-case entries. That would make the confusion worse, because the pair would then differ by one letter only. camelCase seatsDialog at least sits in a visibly different style from SEAT_DIALOG. Renaming SEAT_DIALOG itself is out too, since the seat adapter depends on that exact name and it already obeys the upper-case half of the rule.

Adding aliases makes the header sentence about no shared layouts false, so it has to change. The new header says each layout has exactly one primary name, in camelCase or, for some older names, upper case. It says the only names that share a layout are the deprecated snake_case aliases. The class Javadoc then matches: one primary name per layout, plus a deprecated alias that may point at the same resource until its callers move. The field comment with the mapping examples gains a sentence saying that a name already in snake_case is only a deprecated alias. The comment above the seat constants names seatsDialog instead of seats_dialog and warns that the two must be told apart by their resource names.

Take LayoutIds.booked_seat_item. Today it evaluates to R.layout.booked_seat_item directly. After the change it evaluates to bookedSeatItem, which is R.layout.booked_seat_item. So the booked-seats adapter inflates exactly the same layout and only gets a deprecation warning. Likewise LayoutIds.seats_dialog keeps the value of R.layout.seats_dialog through seatsDialog. LayoutIds.SEAT_DIALOG is untouched and still yields R.layout.seat_dialog. No caller's result changes. Only the name it is encouraged to use changes.

One edge case is the build. If warnings were treated as errors, the deprecated aliases would fail the booked-seats adapter. That setting probably is not on, but it still has to be checked before the callers are migrated. Another is that R.layout fields in a library module are not compile-time constants. The aliases are plain static finals initialised from other static finals, though, and static initialisation in declaration order puts each primary before its alias. So the values are right either way. Both aliases carry the @Deprecated annotation, which is in java.lang and needs no import, and a matching deprecated tag.

A test should pin down the mapping rather than the style. LayoutIds.bookedSeatItem must equal LayoutIds.booked_seat_item, and LayoutIds.seatsDialog must equal LayoutIds.seats_dialog. LayoutIds.SEAT_DIALOG must differ from LayoutIds.seatsDialog, so the two dialogs can never collapse into one id. A reflective check could also assert that, apart from fields marked deprecated, no two int fields in the class share a value. That is exactly the promise the header now makes.

@@ -1,21 +1,34 @@
 /*
- * Names the layout resources used for inflation. Unlike the other id tables, no two constants here
- * share a layout. Each camelCase or upper-case name maps to its snake_case resource name.
+ * Names the layout resources used for inflation. Each layout has exactly one primary name, written
+ * in camelCase or, for some older names, in upper case, and that name maps to its snake_case
+ * resource name. The only names that share a layout are the deprecated snake_case aliases, kept
+ * so that callers using them still compile.
  */
 package res;
 
 import com.mirotor.balochtransport.R;
 
-/** Resource ids (LayoutIds) that the code names; several names of one thing point at one resource. */
+/**
+ * Resource ids (LayoutIds) that the code names. Every layout has one primary name; a deprecated
+ * alias may point at the same resource until its callers move to the primary name.
+ */
 public final class LayoutIds {
     /**
      * Names split into snake_case resource names. For example, addBalanceDialog maps to
      * add_balance_dialog, PAYMENT_METHOD_ACCOUNT to payment_method_account and webView to
-     * web_view.
+     * web_view. A name that is already snake_case does not follow this rule and is kept only as
+     * a deprecated alias of its camelCase name.
      */
     public static final int accountVerification = R.layout.account_verification;
     public static final int addBalanceDialog = R.layout.add_balance_dialog;
-    public static final int booked_seat_item = R.layout.booked_seat_item;
+    public static final int bookedSeatItem = R.layout.booked_seat_item;
+    /**
+     * Old snake_case name of {@link #bookedSeatItem}.
+     *
+     * @deprecated use {@link #bookedSeatItem}, which names the same layout.
+     */
+    @Deprecated
+    public static final int booked_seat_item = bookedSeatItem;
     public static final int BOOKING_CHANGE = R.layout.booking_change;
     public static final int busItem = R.layout.bus_item;
     public static final int cardEdit = R.layout.card_edit;
@@ -62,11 +75,20 @@
     public static final int registrationForm = R.layout.registration_form;
     public static final int reviewItem = R.layout.review_item;
     /**
-     * SEAT_DIALOG and seats_dialog are two different layouts, seat_dialog and seats_dialog.
+     * SEAT_DIALOG and seatsDialog are two different layouts, seat_dialog and seats_dialog. Tell
+     * them apart by their resource names, not by how alike the constant names look.
      */
     public static final int SEAT_DIALOG = R.layout.seat_dialog;
     public static final int SEAT_ITEM = R.layout.seat_item;
-    public static final int seats_dialog = R.layout.seats_dialog;
+    public static final int seatsDialog = R.layout.seats_dialog;
+    /**
+     * Old snake_case name of {@link #seatsDialog}.
+     *
+     * @deprecated use {@link #seatsDialog}, which names the same layout; the old name differs
+     *     from {@link #SEAT_DIALOG} only by case and one letter.
+     */
+    @Deprecated
+    public static final int seats_dialog = seatsDialog;
     public static final int spinnerCard = R.layout.spinner_card;
     public static final int transactionItem = R.layout.transaction_item;
     public static final int updateProfile = R.layout.update_profile;
